When the wired setup screen finds the phone on the wrong network, it sends the user to the system Wi-Fi settings. After joining the device's hotspot and coming back, nothing happens until they tap Next again. The screen should notice the hotspot by itself and move on to the tip screen, allowing around ten seconds for the connection to settle. This should still work if the system recreates the screen meanwhile. If the hotspot never appears, the screen stays put and Next works as before. A missing network name should count as the wrong network, so Next shows the dialog.

The SSID is looked at in exactly one place today, onNextClicked. If the name begins with the expected prefix, it calls onLoadCancel, which leads on to AddDeviceByWiredTipActivity; otherwise it calls showChangeApDialog. The dialog's confirm callback builds an ACTION_WIFI_SETTINGS intent, starts it and plays the enter animation. It keeps no record that the user was sent away to change networks, so when the user returns the screen has no reason to behave differently from before.

That leaves a gap in the middle of the step. The user has done what the dialog asked, returns to an unchanged screen, and has to work out that Next needs a second tap. The screen already knows what it is waiting for and can test for it, so the missing pieces are a memory of the trip to the settings and a check on the way back.

The memory is a boolean, awaitingAp, set in the confirm callback straight after the settings activity is started. I do not want the screen to advance whenever it resumes on the right network. Someone who backs out of the tip screen is still on the hotspot, and an unconditional check in onResume would throw them forward again every time. Tying it to the trip through the dialog means only a user who was asked to change networks is moved on automatically.

A single check in onResume is not enough either. The phone may still be associating when the user leaves the settings, so the first reading can easily be the old network or nothing. I therefore repeat the check on a main-thread Handler: once immediately, then at one-second intervals, up to ten checks in all. The last one falls about nine seconds after the return. Starting the settings with startActivityForResult would add little, since a result from that screen would not tell me that the connection is up.

A broadcast receiver for connectivity changes is the other candidate. It would react a little faster, but it brings registration, different behaviour across platform versions, and still needs an initial check for a connection that is already up. A short, bounded poll uses the same getSsid call that Next relies on and stops by itself, which suits a wait of a few seconds better.

Two traces show the difference. Suppose the phone is on HomeNet, the user taps Next, confirms the dialog, and joins a network whose name is the expected prefix followed by 1234. At present, returning triggers nothing, and only another tap reaches onLoadCancel. With the new behaviour, onResume sees awaitingAp as true, sets apChecksLeft to 10 and posts the check. If the name is already the new one, the first run clears the flag and calls onLoadCancel. If the first two readings are still HomeNet, the counter drops to 9 and then 8, and the third run, about two seconds in, moves on.

If the user comes back still on HomeNet, ten checks fail, the tenth takes the counter to 0, and the flag is cleared without any message. I prefer silence there: the user may have backed out deliberately, and popping the dialog up unasked would be intrusive. Tapping Next still brings up the dialog, exactly as it does for HomeNet now.

Tapping Next while checks are pending needs care. Without coordination, the tap could show the dialog and a later check could open the tip screen on top of it, or both could open the tip screen. So onNextClicked first clears awaitingAp and removes the pending callback, then makes its own decision. Confirming the dialog again starts a fresh wait.

The lifecycle matters as well. onPause removes the pending callback, so nothing is launched from a screen that is no longer in front. It leaves awaitingAp alone, so going home halfway through the wait and returning starts a new round of ten checks. The system may also destroy this activity while the settings are in front, which would lose a plain field, so the flag goes through onSaveInstanceState and is read back in onCreate. The counter does not need saving, because every resume resets it.

Sharing the SSID test between the button and the poll means moving it into isOnDeviceAp, with the prefix comparison kept as it stands. The present code calls startsWith directly on whatever getSsid returns. Whether that can be null depends on the helper and still has to be checked, but polling during a network switch is precisely when a missing name is most likely, and a crash the user did not even trigger with a tap would be worse than the current inconvenience. A null name therefore counts as not being on the hotspot, and for Next that means the dialog rather than an exception. The name is read twice in that method, so a drop between the two reads remains a theoretical window, though a very small one. The existing wifiHelper null check moves along with the test; onCreate assigns the helper before the views are set up, so that branch does not matter in practice.

Nothing changes for whoever opens this screen. AddDeviceWithoutTipActivity starts it with a plain explicit intent, with no extras needed for the new behaviour. The 101 request check in onActivityResult is untouched, and returning from the tip screen with any other result finds awaitingAp already false, so the user is not bounced forward again. The class comment does need a sentence on the automatic step, since it describes the flow as driven by the button alone.

A test should pin down the conditions around the flag more than the timing. With a controllable SSID and looper, it should cover: a matching name on return opening the tip screen once; a name that matches only on a later check; ten failures leaving the screen in place; a resume without a prior trip to the settings doing nothing; a pause cancelling the pending check; and recreation during the wait still leading to a check. A null name should bring up the dialog on Next.

@@ -2,13 +2,16 @@
  * Step for configuring a wired device through its access point. The next button checks the
  * connected Wi-Fi SSID: only a name with the expected prefix opens AddDeviceByWiredTipActivity
  * with add_by_ap set, and any other network brings up a dialog that leads to the system Wi-Fi
- * settings. A result of 101 from the tip screen is passed back to this screen's caller and the
- * screen closes.
+ * settings. After the user comes back from there the SSID is checked for a few seconds, and the
+ * tip screen opens by itself once the device's network is connected. A result of 101 from the
+ * tip screen is passed back to this screen's caller and the screen closes.
  */
 package com.pelrelio.activity.addDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.pelrelio.R;
@@ -22,15 +25,42 @@
  * 有线配置AP热点界面
  */
 public class AddLanDeviceSetApActivity extends BaseActivity {
+    private static final String STATE_AWAITING_AP = "awaiting_ap";
+    private static final int AP_CHECK_LIMIT = 10;
+    private static final long AP_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler apCheckHandler = new Handler(Looper.getMainLooper());
+
     private NetworkInfo2 wifiHelper;
 
     private MessageDialog changeApDialog;
+
+    // True after the dialog has sent the user to the Wi-Fi settings, until the device's network
+    // is found, the checks run out or the next button is tapped.
+    private boolean awaitingAp;
+    private int apChecksLeft;
+
+    private final Runnable apCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnDeviceAp()) {
+                awaitingAp = false;
+                onLoadCancel();
+            } else if (--apChecksLeft > 0) {
+                apCheckHandler.postDelayed(this, AP_CHECK_INTERVAL_MS);
+            } else {
+                awaitingAp = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_lan_device_set_ap);
         wifiHelper = new NetworkInfo2(this);
+        awaitingAp = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_AP);
         initViews();
     }
 
@@ -64,15 +94,26 @@
     }
 
     private void onNextClicked() {
-        if (wifiHelper != null) {
+        // The tap takes over from any pending check, so the tip screen opens only once.
+        awaitingAp = false;
+        apCheckHandler.removeCallbacks(apCheck);
+        if (isOnDeviceAp()) {
+            onLoadCancel();
+        } else {
+            showChangeApDialog();
+        }
+    }
+
+    private boolean isOnDeviceAp() {
+        // The SSID may be missing while the phone is switching networks.
+        if (wifiHelper != null && wifiHelper.getSsid() != null) {
             // The SSID must begin with this exact prefix; a network name with the prefix and any
-            // suffix passes, while any other name shows the dialog.
+            // suffix passes, while any other name does not.
             if (wifiHelper.getSsid().startsWith("IPC365_AP-")) {
-                onLoadCancel();
-            } else {
-                showChangeApDialog();
+                return true;
             }
         }
+        return false;
     }
 
     private void showChangeApDialog() {
@@ -86,12 +127,35 @@
                 public void onConfirm() {
                     Intent wifiSettingIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     AddLanDeviceSetApActivity.this.startActivity(wifiSettingIntent);
+                    awaitingAp = true;
                     overrideEnterAnim();
                 }
             });
         }
         changeApDialog.show();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingAp) {
+            apChecksLeft = AP_CHECK_LIMIT;
+            apCheckHandler.post(apCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // awaitingAp stays set, so the checks start again on the next resume.
+        apCheckHandler.removeCallbacks(apCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AP, awaitingAp);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only requestCode 101 with resultCode 101 is forwarded; any other result leaves this
